Several toast checks in the car-wash screen tests read whichever toast was shown last, not one caused by the step under test. A toast from an earlier step can therefore satisfy a later check. The clearest case is the payment loop: the WeChat round's "支付失败" check passes even if that screen shows nothing, because the Alipay round's identical toast is still the latest. Every toast check should require a toast shown since the previous check, and should then compare its text. Otherwise a silent regression in a refusal or payment message goes unnoticed.

Every check on a toast in this test class is written as assertEquals(expected, ShadowToast.getTextOfLatestToast()). That call returns the text of the most recent toast shown anywhere during the test. It carries no notion of when that toast appeared. The assertion therefore proves only that the latest toast so far has the expected text. It does not prove that the click just performed produced any toast.

For most checks this gap is harmless, because consecutive expected messages differ. In fillInAndSubmit the refusals run "请选择服务项目", "请先选择服务类型", "请先登录", "请选择车型" and so on. A missing toast would leave the previous, different text in place, and the comparison would fail. That protection is accidental, though. It depends on no two neighbouring checks expecting the same words.

payByAlipayOrWeChatOrLater breaks that assumption. It loops over ll_zfb, ll_weixin and ll_nopay. In the first two rounds it builds the payment activity, settles it up to 50 times, and asserts "支付失败". In the Alipay round the assertion is meaningful. In the WeChat round the Alipay toast is still the latest one. If PayActivity finished without toasting, or toasted nothing because it never reached the billing reply, the check would still read "支付失败" and pass. The following assertTrue(pay.isFinishing()) would not catch it either, since finishing and toasting are separate behaviours.

The same weakness sits quietly in the success paths. For example, "支付成功" in rePickingTheServiceDropsTheAppliedTicket is only safe today because nothing earlier in that test toasts the same text. One more paid round added to the test would make it blind as well.

What I want is a single helper used by every toast check. It first asserts that at least one toast has appeared since the previous check, and only then compares the latest text. ShadowToast already offers shownToastCount(), a count of toasts shown during the test. I keep an instance field, toastsSeen, holding the count at the last check. The helper asserts the current count is larger, stores it, and then does the text comparison it replaces. JUnit creates a fresh test-class instance per test method, so the field starts at zero. Robolectric probably resets its toast list between tests through the shadow's resetter, so the two stay in step.

I considered two alternatives. One is calling ShadowToast.reset() before each action. That throws away history and has to be remembered at every call site, before the click rather than at the assertion. Forgetting it silently restores the old behaviour. The other is comparing the new text with the previous one. That would reject two legitimate identical messages in a row, which is exactly the payment loop's case. Counting in one helper puts the whole rule at the point of assertion and lets repeated identical messages through, as long as each is freshly shown.

The helper takes the expected message and asserts, rather than returning the text. Every existing use is an equality check, so each call site shrinks to toast("…"). The failure message for a missing toast names the expected text, so a failure says which step went silent instead of showing a misleading text mismatch. I make submitRefused use it too, because it is the most frequent toast check and the same reasoning applies.

Some edge cases need checking. A click that shows two toasts still passes: the count rises by two, and the latest text is compared as before. Toasts shown between checks that no assertion looks at, such as anything raised while the request queue restarts in fillInAndSubmit, only raise the count. They can let the next check's count condition pass without the awaited toast. The text comparison still has to match, so that case is no worse than today. Toasts shown in a different activity, like PayDemoActivity or PayActivity, go through the same global shadow, so the payment rounds count correctly.

Take the WeChat round with a payment screen that finishes silently. Under the present lines, the count after the Alipay round's check might be some n, and the WeChat screen adds nothing. getTextOfLatestToast() still returns "支付失败" and the test passes. Under the new lines, toastsSeen was set to n by the Alipay round's check. shownToastCount() is still n, so the assertion fails with "no toast since the last check, expected 支付失败". When the WeChat screen does toast, the count becomes n+1, the check passes, and the text is compared as before.

Now the normal fillInAndSubmit start. The first click on ll_submit, with the queue stopped, shows "请选择服务项目". The count goes from 0 to 1, the helper sees 1 > 0, and the text matches. Nothing about that outcome changes. Only a missing toast would now be reported as missing instead of being compared against whatever came before.

Nothing outside toast checks changes. Dialog and pop-up checks keep their own mechanisms, and no assertion is dropped or loosened. Each former equality check is still made, with one extra condition in front of it. The file's header comment describes the conventions the helpers follow, so I add a sentence there saying toasts are read through a check that insists on a fresh one. In the payment loop I add a short comment explaining why each round needs its own toast, since that is the case that motivated the helper.

@@ -5,7 +5,8 @@
  * a PopupWindow reached through the application shadow, and dialogs through ShadowAlertDialog.
  * Orders and balances are read back from the server, either with call(), which sends a request
  * through HttpUtil and keeps the reply's Message object, or from the customer record, whose seed
- * wallet is 200. Every click is followed by settle().
+ * wallet is 200. Every click is followed by settle(). Toasts are checked with toast(), which
+ * insists on a toast shown since the previous check before it compares the text.
  */
 package com.fenrino.android_le.carwash;
 
@@ -108,6 +109,24 @@
 
 	private void submitRefused(String message) {
 		click(view(R.id.ll_submit));
+		toast(message);
+	}
+
+	/**
+	 * How many toasts had been shown at the last toast() check. Each test runs on a new instance,
+	 * so it starts at 0 like the shadow's own list.
+	 */
+	private int toastsSeen;
+
+	/**
+	 * Checks that a toast has been shown since the previous check and that the newest one reads
+	 * message. ShadowToast keeps the latest toast for the whole test, so without the count a toast
+	 * from an earlier step would satisfy a later check.
+	 */
+	private void toast(String message) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast since the last check, expected " + message, shown > toastsSeen);
+		toastsSeen = shown;
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -287,9 +306,9 @@
 		queue.stop();
 		wash = Robolectric.buildActivity(CarWashActivity.class).setup().get();
 		view(R.id.ll_submit).performClick();
-		assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
+		toast("请选择服务项目");
 		view(R.id.rel_selectModel).performClick();
-		assertEquals("请先选择服务类型", ShadowToast.getTextOfLatestToast());
+		toast("请先选择服务类型");
 		queue.start();
 		settle();
 		submitRefused("请先登录");
@@ -304,7 +323,7 @@
 		assertEquals("沪A12345 朗逸 白色", text(wash, R.id.tv_plate));
 		submitRefused("请先选择位置和地址");
 		click(view(R.id.rl_time));
-		assertEquals("请先填写车辆信息", ShadowToast.getTextOfLatestToast());
+		toast("请先填写车辆信息");
 		place();
 		assertEquals("人民广场", text(wash, R.id.tv_address));
 		submitRefused("请先选择选择时间");
@@ -314,7 +333,7 @@
 		// The demo customer's first coupon is a first-order one: kept, the order is paid at once.
 		submit();
 		dialog("是否使用首单免费？", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		toast("支付成功");
 		JSONObject o = newest();
 		Intent info = shadowOf(wash).getNextStartedActivity();
 		assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -422,7 +441,7 @@
 		click(pop(R.id.ll_balance));
 		assertEquals("账上余额为：¥200.0",
 				shadowOf(dialog("是否余额支付？", DialogInterface.BUTTON_POSITIVE)).getMessage().toString());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		toast("支付成功");
 		JSONObject o = newest();
 		assertEquals(o.getString("orderId"), shadowOf(wash).getNextStartedActivity().getStringExtra("order"));
 		assertEquals("30;1;", order(o, "orderFee", "status"));
@@ -448,7 +467,7 @@
 		assertEquals("实付款: ￥0.00", coupon(1));
 		fill(2);
 		submit();
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		toast("支付成功");
 		assertEquals("0;1;", order(newest(), "orderFee", "status"));
 	}
 
@@ -464,7 +483,7 @@
 		click(pop(R.id.ll_balance));
 		assertEquals("账上余额为：¥80.0",
 				shadowOf(dialog("是否余额支付？", DialogInterface.BUTTON_POSITIVE)).getMessage().toString());
-		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+		toast("余额不足，请先充值");
 		assertFalse(wash.isFinishing());
 		assertEquals("120;0;", order(newest(), "orderFee", "status"));
 		assertEquals(80, wallet(), 0);
@@ -495,7 +514,9 @@
 				// The payment screen is settled up to 50 times, stopping once it has finished.
 				for (int n = 0; n < 50 && !pay.isFinishing(); n++)
 					settle();
-				assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+				// Each payment screen must show its own failure: the Alipay round's toast is still the
+				// latest one when the WeChat screen starts.
+				toast("支付失败");
 				assertTrue(pay.isFinishing());
 				assertEquals("订单号：" + id + " 支付金额：¥30", text(pay, R.id.tv_name) + " " + text(pay, R.id.tv_price));
 			}
